The compact money text under each avatar is wrong at the edges. An amount just under a unit boundary, such as 999,999, shows as "1000K" instead of "1M". Amounts of a trillion or more are divided once too often and still labelled B, so 1,000,000,000,000 shows as "1B". Players see a misleading balance. The displayed number should match the real amount at every magnitude.

formatCompact divides by 1000 in a do-while loop and steps the suffix through K, M and B with an else-if chain. The loop runs while the number is at least 1000. Once the suffix is B, none of the chain's branches fire, so the suffix stays B while the division goes on. For 1,000,000,000,000 the passes give 1e9 with K, 1e6 with M, 1e3 with B, and then a fourth pass gives 1 with B again. The result is "1B", a thousandfold understatement. For 2,500,000,000,000 it shows "2.5B".

A second fault comes from rounding. The loop decides the suffix from the unrounded value, but the text comes from "%.2f". For 999,999 the loop stops at 999.999 with K. That formats as "1000.00", the "00" trim drops ".00", and the player sees "1000K". The same thing happens just under each boundary: 999,999,999 gives "1000M".

To fix the first fault, the loop should stop dividing once it reaches B. For the second, I check after the loop whether the two-decimal rounding reaches 1000. I test Math.round(number * 100.0) >= 100000 rather than parsing the formatted string, because String.format uses the default locale and may produce a comma as the decimal separator. If it does reach 1000 and the suffix is below B, I divide once more and move to the next suffix. After that extra step the number is just under 1, for example 0.999999, which formats as "1.00" and trims to "1". So 999,999 gives "1M" and 999,999,999 gives "1B".

I could add a T suffix instead of capping at B. The method's Javadoc and the visible contract only promise K/M/B, though, and a new suffix changes what players read on the table. Keeping B as the largest unit and letting its number grow ("1000B", "2500B") is the smaller, truthful change. At B the rounding carry has nowhere to go, so 999,999,999,999 formats as "1000B". That is still accurate.

Unchanged cases: values below 1000 and negatives return Long.toString as before, and 1,500,000 still gives "1.5M". Only the money line shows this text, with GameConfig.currency appended, so no other output moves. A test should pin 999 → "999", 1500 → "1.5K", 999,999 → "1M", 999,999,999 → "1B", 1,000,000,000,000 → "1000B", and 2,500,000,000,000 → "2500B". I also update the method's Javadoc and the loop comment to state the B cap and the carry.

@@ -93,6 +93,9 @@
 
 	/**
 	 * Formats a number into a compact string with K/M/B suffix.
+	 * B is the largest suffix, so amounts of a trillion or more keep it (e.g., "2500B"), and a
+	 * value whose two-decimal rounding reaches 1000 is shown with the next suffix ("1M", not
+	 * "1000K").
 	 *
 	 * @param value the raw value
 	 * @return formatted string (e.g., "1.5M", "200K", "50")
@@ -105,7 +108,7 @@
 		String unit = null;
 		double number = (double) value;
 		// Each pass divides by 1000 and moves the suffix K to M to B. For 1,500,000: 1500 with K,
-		// then 1.5 with M.
+		// then 1.5 with M. B is the largest suffix, so dividing stops once it is reached.
 		do {
 			number /= 1000.0;
 			if (unit == null) {
@@ -115,7 +118,18 @@
 			} else if (unit.equals("M")) {
 				unit = "B";
 			}
-		} while (number >= 1000);
+		} while (number >= 1000 && !unit.equals("B"));
+
+		// Two-decimal rounding can carry a value such as 999.999 up to 1000.00. Below B that is
+		// shown with the next suffix instead, so 999,999 gives "1M" rather than "1000K".
+		if (Math.round(number * 100.0) >= 100000 && !unit.equals("B")) {
+			number /= 1000.0;
+			if (unit.equals("K")) {
+				unit = "M";
+			} else {
+				unit = "B";
+			}
+		}
 
 		// Trims trailing zeros of the two-decimal text. "1.50" loses one character and gives
 		// "1.5M"; "200.00" loses three (".00") and gives "200K".
